Inserting a product through the provider returns a row URI such as content://…/pNumber/5, but the provider cannot resolve that URI. Querying it gives a null cursor, and updating or deleting it affects 0 rows. Callers who want to work on one product have to write their own `_id` selection against the table URI.

The provider should accept the single-row form of the pNumber path for query, update and delete, and act only on the row with that `_id`. Any selection the caller passes should narrow the result further. Existing paths must behave exactly as they do now.

The matcher is set up in `onCreate` with three codes: `MATCH_CODE` (1) for pNumber, `MATCH_NAME` (3) for name and `MATCH_RAW` (4) for raw. `insert` appends the new row id to the incoming URI with `ContentUris.withAppendedId`, so a successful insert returns something like `content://<authority>/pNumber/5`. No pattern matches that two-segment path, so `sMatcher.match` returns NO_MATCH. `query` then reaches its default branch and returns null. `update` falls out of its switch with 0. `delete` fails the `!= MATCH_CODE` guard and returns 0. The provider hands out URIs it cannot handle itself, which is the gap to close. Code 2 is unused, and it fits the item form of the first path naturally.

The fix has three parts. I register `TABLE_CODE + "/#"` under a new code, `MATCH_CODE_ID = 2`. I give query, update and delete a branch for that code. That branch works on the same pNumber table but adds a restriction to the row's `_id`. The `#` wildcard only matches a run of digits, so `ContentUris.parseId` always sees a number on this path. A value too long for a long would still throw from `parseLong`. I accept that, because such an id cannot come from `insert`.

The restriction is built in one small static helper rather than repeated in three places. It produces `_id=<n>` and, when the caller passed a non-empty selection, appends ` AND (<selection>)`. The parentheses keep a caller's `a OR b` from escaping the id restriction. The id goes into the SQL as a literal instead of a `?` placeholder. That way the caller's `selectionArgs` keep their positions and can be passed through untouched. Prepending a placeholder would mean copying and shifting the argument array in every branch.

I considered an alternative: a single `_id` argument on the existing table URI instead of an item path. That would not fix the real defect, because the URI `insert` already returns would stay unusable. The item-path pattern is what `withAppendedId` implies.

Insert stays as it is. Its switch only handles `MATCH_CODE`, so inserting on an item URI still returns null. `bulkInsert` therefore still counts only pNumber inserts. The name and raw paths are untouched, since they have no row identity of their own. For delete, I replace the early-return guard with a two-way match. pNumber still deletes with the caller's selection exactly as before, the item path deletes with the id restriction, and everything else leaves `deleteLine` at 0. I keep the existing comment's claim about other URIs, but it now has to mention the item path as well. The header comment says three path codes are registered and that only the pNumber path allows writes. Both statements become inaccurate, so I reword them. The `onCreate` comment listing codes 1, 3 and 4 needs the same correction.

Example one: after an insert returns `content://<authority>/pNumber/5`, a query on that URI with null projection and selection now returns a cursor over the single row whose `_id` is 5, instead of null. Example two: a delete on `.../pNumber/5` with selection `price=?` and args {"10"} now runs with the where clause `_id=5 AND (price=?)` and the same args. It removes that row only if its price is "10", returning 1 or 0. Today the same call returns 0 without deleting anything. A delete on plain `.../pNumber` with that selection behaves as before and removes every row priced "10".

An empty-string selection is treated like null, so it yields the bare `_id=<n>` clause and never a dangling `AND ()`. Callers that build item URIs from `DataBaseUtil.Uri_code` with `withAppendedId` get the feature for free. Existing users of `Uri_name` and of the column constants are unaffected, because no public name changes.

A test should cover several things. Insert two rows and query the URI returned for the first; it must give exactly one row. Update through an item URI must change only that row. An item delete with a non-matching selection must return 0 and leave the row in place. A selection containing OR on an item URI must still be confined to the one `_id`. The plain pNumber path should be re-checked to confirm its query, update and delete counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores product rows in one SQLite table and exposes them through a content provider. onCreate
- * reads the authority from app metadata, registers three path codes in a shared matcher and
+ * reads the authority from app metadata, registers four path codes in a shared matcher and
  * creates the helper, so it must run before any other method. Each query, insert, update or delete
  * call matches its URI to a code and works on the pNumber table. Only the pNumber path allows
- * writes. The name path returns a fixed set of columns, and the raw path runs the caller's SQL.
+ * inserts; updates and deletes also accept its single-row form pNumber/<_id>, which query serves
+ * too. The name path returns a fixed set of columns, and the raw path runs the caller's SQL.
  * DatabaseHelper creates the table on first open and rebuilds it when the version changes.
  */
 package cn.lanmeto.assistant.provider;
@@ -31,6 +32,8 @@
 
 	private static UriMatcher sMatcher;
 	public static final int MATCH_CODE = 1;
+	/** pNumber/<_id>: one row of pNumber, the form insert returns. */
+	public static final int MATCH_CODE_ID = 2;
 
 	/**
 	 * TABLE_CODE is both the only table and a path segment; name and raw are path segments only,
@@ -69,9 +72,10 @@
 		AUTHORITY=MallMethodUtils.getMetaValue(getContext(), "package");
 		// 初始化UriMatcher
 		sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Registers codes 1, 3 and 4. Any other path matches NO_MATCH and falls to the default
-		// branches.
+		// Registers codes 1 to 4; pNumber/# addresses a single row by _id. Any other path matches
+		// NO_MATCH and falls to the default branches.
 		sMatcher.addURI(AUTHORITY, DataBaseUtil.TABLE_CODE, MATCH_CODE);
+		sMatcher.addURI(AUTHORITY, DataBaseUtil.TABLE_CODE + "/#", MATCH_CODE_ID);
 		sMatcher.addURI(AUTHORITY, DataBaseUtil.TABLE_NAME, MATCH_NAME);
 		sMatcher.addURI(AUTHORITY, DataBaseUtil.TABLE_RAW, MATCH_RAW);
 		databaseHelper = new DatabaseHelper(getContext());
@@ -87,6 +91,11 @@
 		case MATCH_CODE:
 			resultCursor = db.query(DataBaseUtil.TABLE_CODE, projection,
 					selection, selectionArgs, null, null, sortOrder, null);
+			break;
+		case MATCH_CODE_ID:
+			resultCursor = db.query(DataBaseUtil.TABLE_CODE, projection,
+					withIdSelection(uri, selection), selectionArgs, null, null,
+					sortOrder, null);
 			break;
 		// Ignores projection and sortOrder and always reads ten fixed columns from pNumber.
 		// selection becomes a where clause only when non-null, and its ? placeholders are bound
@@ -177,12 +186,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
 		int deleteLine = 0;
-		// Only the pNumber path deletes; every other URI returns 0 without touching the database.
-		if (sMatcher.match(uri) != MATCH_CODE) {
-			return deleteLine;
-		}
-		deleteLine = sqlDB.delete(DataBaseUtil.TABLE_CODE, selection,
-				selectionArgs);
+		// Only the pNumber path and its single-row form pNumber/<_id> delete; every other URI
+		// returns 0 without touching the database.
+		int match = sMatcher.match(uri);
+		if (match == MATCH_CODE) {
+			deleteLine = sqlDB.delete(DataBaseUtil.TABLE_CODE, selection,
+					selectionArgs);
+		} else if (match == MATCH_CODE_ID) {
+			deleteLine = sqlDB.delete(DataBaseUtil.TABLE_CODE,
+					withIdSelection(uri, selection), selectionArgs);
+		}
 
 		return deleteLine;
 	}
@@ -203,10 +216,27 @@
 			updated = sqlDB.update(DataBaseUtil.TABLE_CODE, values, selection,
 					selectionArgs);
 			break;
+		case MATCH_CODE_ID:
+			updated = sqlDB.update(DataBaseUtil.TABLE_CODE, values,
+					withIdSelection(uri, selection), selectionArgs);
+			break;
 
 		}
 		return updated;
 
+	}
+
+	/**
+	 * Restricts selection to the row whose _id ends an item URI such as .../pNumber/5. The id is
+	 * written as a literal so the caller's selectionArgs keep their positions; a non-empty
+	 * caller selection is kept in parentheses and joined with AND.
+	 */
+	private static String withIdSelection(Uri uri, String selection) {
+		String idClause = DataBaseUtil._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	DatabaseHelper databaseHelper;
